Let the screen that hosts the pager choose page titles. Today a title can only come from the fragment, through IPageFragmentTitle or its "contenttitle" argument. The same fragment therefore cannot easily carry a different title in another pager, and a title cannot follow something only the host knows, such as a count. A host should be able to give titles when it creates the adapter, and later change one page's title and have attached title views told to refresh. A page without a host title, or with an empty one, keeps the title it has now. Existing callers must see no difference.

The adapter is built from a FragmentManager and a list of fragments, and nothing else. When the pager asks for a title, getPageTitle takes the fragment at that position and looks to it for the answer: first through IPageFragmentTitle, and otherwise, as the comment at the top of the file says, through its "contenttitle" argument. The host that assembles the pager has no say of its own at any point.

That is awkward in two ordinary situations. One fragment class may serve several pagers where a different wording fits each, and a title may depend on something the host holds, such as how many entries are waiting. In both cases the host has to push its text into the fragment, either by writing to the arguments or by teaching the fragment about a matter that is not its concern. And even then the adapter offers no call of its own that pairs a title change with a refresh.

I want host titles to be a layer on top of the existing sources, not a replacement for them. The adapter keeps a small map from position to title, and getPageTitle consults it right after fetching the fragment. If there is an entry, it is the answer; if not, the method carries on exactly as before. Because the fragment is still fetched first, a position outside the list fails in the same way whether or not a title is stored for it.

A host can fill the map in two ways. A second constructor takes a list of titles matched to the fragments by position, which suits a pager whose wording is settled up front. A method, setPageTitle, changes one page afterwards, which suits a count that moves. The present constructor keeps its signature and body, and the new one delegates to it, so anyone creating the adapter with two arguments starts with an empty map and gets the same titles as today.

I considered keeping the titles as a plain list held by reference, as mFragments is. That makes changing one title clumsy, since the list might be shorter than the fragments, might be immutable, or might be shared with the caller. Copying into a SparseArray avoids all three. It also means that altering the passed list later has no effect, which differs from how the fragments are treated, so the comment on the constructor should say so and point at the setter.

Empty titles need one clear meaning. I treat null and the empty string alike: both mean that the host has no opinion, and the page falls back to its fragment. The constructor skips such entries, and the setter removes any stored title when it receives one. As a result the map never holds an empty string, and a null check in getPageTitle is enough. It also gives the host a way back to the fragment's own title without a separate method for clearing.

Take a fragment at position 1 that does not implement IPageFragmentTitle and whose "contenttitle" argument is "Paid". Under the present lines the title is "Paid", and the host cannot alter that through the adapter. With the new lines, calling setPageTitle(1, "Paid (3)") makes getPageTitle(1) return "Paid (3)", and calling setPageTitle(1, "") afterwards makes it return "Paid" again. Constructing with the titles "All" and null gives "All" for position 0 and still "Paid" for position 1.

Storing a title is not sufficient on its own, because views that draw titles read them once and keep them. The setter therefore calls notifyDataSetChanged, the signal a title strip or tab layout attached to the pager listens for. Since a tab layout may rebuild its tabs on that signal, the setter returns early when the stored title already equals the new one, so a host that pushes the same count repeatedly costs nothing. I use String and not CharSequence for this reason: a mutable text changed in place would compare equal to itself and never refresh. The call belongs on the main thread, as any adapter notification does.

Titles are tied to positions, not to fragments. If a host reorders the fragment list it handed over, it has to set the titles again, and I think the field comment should state that plainly. A title for a position beyond the list is simply kept and never requested, so I see no need for a range check. The selection callbacks and mCurrentPageIndex have nothing to do with titles and stay out of this. The comment at the top of the file, however, describes where titles come from and must name the host as the first source.

A test should pin down the order of precedence: a host title beats both an IPageFragmentTitle title and the argument, and a null or empty one yields to them. It should cover a titles list shorter than the fragments, and check that changing the passed list afterwards alters nothing. With a registered DataSetObserver it should see one notification for a real change and none for a repeated title or for clearing a page that had no host title. Finally, the two-argument constructor should give the same titles as it does now.

@@ -1,13 +1,15 @@
 /*
  * Feeds a fixed list of fragments to a ViewPager. Once setViewPage registers it as the pager's
  * page-change listener, it also tells the page being left that it is hidden and the newly selected
- * page that it is shown. A page title comes from the fragment itself when it implements
- * IPageFragmentTitle, and otherwise from its "contenttitle" argument. mCurrentPageIndex is the
- * only state carried from one selection to the next.
+ * page that it is shown. A page title comes from the host when it has supplied one for that
+ * position, then from the fragment itself when it implements IPageFragmentTitle, and otherwise
+ * from its "contenttitle" argument. mCurrentPageIndex is the only state carried from one
+ * selection to the next.
  */
 package zct.hsgd.component.common.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +34,11 @@
      */
     private List<WinResBaseFragment> mFragments;
     /**
+     * Titles supplied by the host, keyed by pager position. Never holds an empty title. The keys
+     * do not follow a fragment that moves to another position in the list.
+     */
+    private final SparseArray<String> mPageTitles = new SparseArray<>();
+    /**
      * Index of the page last marked as shown. It starts at 0, which matches a pager that opens on
      * its first page.
      */
@@ -40,6 +47,24 @@
     public BaseViewFragmentAdapter(FragmentManager fm, List<WinResBaseFragment> fragments) {
         super(fm);
         this.mFragments = fragments;
+    }
+
+    /**
+     * Takes titles chosen by the host, matched to the fragments by position. A null or empty
+     * entry, or a list shorter than the fragments, leaves the page with its fragment's own title.
+     * The titles are copied, so use setPageTitle to change one later.
+     */
+    public BaseViewFragmentAdapter(FragmentManager fm, List<WinResBaseFragment> fragments,
+                                   List<String> titles) {
+        this(fm, fragments);
+        if (!UtilsCollections.isEmpty(titles)) {
+            for (int i = 0; i < titles.size(); i++) {
+                String title = titles.get(i);
+                if (!TextUtils.isEmpty(title)) {
+                    mPageTitles.put(i, title);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -64,6 +89,25 @@
         viewPage.addOnPageChangeListener(this);
     }
 
+    /**
+     * Sets the title of one page and tells attached title views to refresh. A null or empty title
+     * drops the host's title, so the page goes back to its fragment's own one. Call it on the
+     * main thread.
+     */
+    public void setPageTitle(int position, String title) {
+        String newTitle = TextUtils.isEmpty(title) ? null : title;
+        // Title views may rebuild themselves on a notification, so an unchanged title sends none.
+        if (TextUtils.equals(mPageTitles.get(position), newTitle)) {
+            return;
+        }
+        if (newTitle == null) {
+            mPageTitles.remove(position);
+        } else {
+            mPageTitles.put(position, newTitle);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (!UtilsCollections.isEmpty(mFragments)) {
@@ -78,6 +122,11 @@
 
         // Expects a non-empty list and a valid position.
         WinResBaseFragment fragment = mFragments.get(position);
+        // A title from the host wins over anything the fragment provides.
+        String hostTitle = mPageTitles.get(position);
+        if (hostTitle != null) {
+            return hostTitle;
+        }
         String temp = "";
         if (fragment instanceof IPageFragmentTitle) {
             temp = ((IPageFragmentTitle) fragment).getFragmentTitle();
